A sales bill carries its total as text in the header and an amount as text on every line, and nothing relates them. A header total can disagree with its lines, a line amount can disagree with quantity times price, and a line can name another bill, all unnoticed. We want a caller holding a bill to be able to ask whether these figures and ids agree, by how much they differ and on which lines. Missing or unreadable values must be kept apart from real conflicts. Checking must not alter the bill, and previously serialized bills must still load.

The bean stores the same money in more than one place and never relates the copies. FAmount on the header is text, and its own comment says that it is not computed from Items and can disagree with the lines. Each line has FPrice as text, FQuantity as an int and FItemAmount as text again. The comment on the quantity gives the example of 3 at "2.50" making 7.50 and admits that nothing derives it. So each screen that wants to trust a total has to parse and multiply by itself, or show whatever arrived.

There is a second loose link. A line has its own FBillID, and the comment at the top of the class says that nothing compares it with the header's FID. A line placed in the wrong bill therefore looks like any other line, and its amount silently belongs to the wrong sum. Since the question "do these lines add up to this header" only makes sense if the lines belong to the header, I treat both checks as one feature.

The obvious alternative is to have getFAmount return a computed sum, or to have setItems refresh the header. I reject both. The header amount is a value that was given to the bean, and a caller reading it today gets exactly that text. Replacing it would hide the disagreement that I want to expose, and it would change what existing screens display. The check has to sit beside the stored values and only read them.

Where it sits matters more than usual, because the class is Serializable and declares no serialVersionUID. The derived version depends on the fields and on the non-private methods, so a handy public method directly on the bean would be enough to make older serialized bills fail to load. Declaring a fresh version number now would not help either, since it would not equal the derived one that older data carries. A nested class is not part of that derivation, so I put the work into nested types.

That only holds if the nested types stay away from private fields of the beans. Some compilers bridge such access with a synthetic method on the bean, and that method would count in the derived version as well. So BillCheck and LineCheck go through the getters only. I write this rule into the comment at the top of the class, because the next person would otherwise see it as needless ceremony and shorten it.

The outcome needs three values, not a boolean. Text can be null, empty or something that is not a plain number, and calling that a mismatch would accuse a bill of an error when we simply do not know. Treating it as zero would be worse, because the sum would then look precise. Agreement therefore has AGREES, UNKNOWN and DIFFERS, ordered so that the worse of two results is the later one, and an overall result falls out of combining them.

Money goes through BigDecimal. With doubles, adding a few line amounts can leave a tiny remainder that reads as a conflict. I compare with compareTo and not equals, because equals also compares scale and would say that 7.5 and 7.50 are different. A stored amount may also have been rounded to two decimals, so I accept it when it equals either the exact expected figure or that figure rounded half up to two places.

Take one line with quantity 3, price "2.50" and stored amount "7.00". Today the three values sit side by side, and a caller reading getFItemAmount gets "7.00" with no hint of trouble. With the check, the expected amount is 7.50, the stored amount is 7.00, the difference is -0.50 and the result is DIFFERS. If the stored text is "7.50" or "7.5", the result is AGREES. For quantity 3 at "0.333" the product is 0.999, and a stored "1.00" agrees through the rounding.

For the header, take two lines stored as "7.50" and "4.00" under an FAmount of "12.50". The present code hands back "12.50" and leaves it there. The new check sums the lines to 11.50, reports a difference of 1.00 and answers DIFFERS. I sum the stored line amounts, not the expected ones, so a wrong line and a wrong header stay two separate findings. Otherwise one bad line amount could be reported twice, or could hide a header that was added up from it.

If one line amount cannot be read, the total is null and the header result is UNKNOWN. A partial sum would be misleading, so I do not offer one. A text with a grouping separator such as "1,250.00" lands in the same place, because BigDecimal rejects it. I do not strip commas, since in some locales a comma is the decimal mark and guessing would turn an unreadable amount into a wrong one.

Items being null is different from an empty list. Null means that no lines were ever set, so the total is unknown. An empty list is a real statement that there are no lines, so its total is zero, and a header of "5.00" over it differs. The quantity has no such distinction: it is a primitive, and an unset one reads as 0. The expected amount is then zero and any nonzero stored amount conflicts. I cannot detect the unset case, so I say so in the comment on getFQuantity.

For the ids, a blank on either side gives UNKNOWN, because a source may well leave the line's bill id out. Otherwise they are compared as trimmed text. FSkuCount I deliberately leave out: it could stand for the number of lines, of distinct SKUs or of units sold, and nothing in the class settles that. A check built on the wrong reading would raise false conflicts, so the field comment states that it is not compared.

The effect on callers should be nil unless they ask for a check. SellReportDetailGoodsAdapter is typed on SellReportDetailsBean.ItemsBean and receives one in bindView; that type keeps its name and its getters keep their results. The check copies the figures when it is constructed, so later setter calls on the bill do not move them, although getLine still returns the live line. A DIFFERS result is a finding and not a verdict, since a header amount could probably include a discount; how to present it is for the screen to decide.

Tests should pin the examples above: the agreeing line in both spellings, the line that is 0.50 short, the rounded one, and the header that is 1.00 over. They should also cover an unreadable line amount making the header result UNKNOWN, null against empty Items, and a foreign FBillID turning the overall result to DIFFERS while the amounts agree. One more is worth having: the derived serial versions of both beans, read through ObjectStreamClass, should equal the values taken before this work, because that promise is the easiest to break by accident.

@@ -1,14 +1,22 @@
 /*
  * Holds one sales bill: a header of string fields plus a list of ItemsBean lines, each carrying
  * product, SKU, quantity, price, amount and unit data. Header and lines are linked only by
- * containment in Items. A line's FBillID is a separate string that nothing here checks against the
- * header's FID. Prices and amounts are strings while the line quantity is an int, so any
- * arithmetic between them needs parsing first. With no declared serialVersionUID, changing any
- * member shifts the derived version and breaks loading of older serialized bills.
+ * containment in Items. A line's FBillID is a separate string, and the setters accept any value.
+ * Prices and amounts are strings while the line quantity is an int, so any arithmetic between them
+ * needs parsing first. BillCheck does that parsing and reports where header and lines disagree.
+ *
+ * With no declared serialVersionUID, changing a field or a non-private method of the bill or of
+ * ItemsBean shifts the derived version and breaks loading of older serialized bills. The checks
+ * therefore live in nested classes and read the beans through their getters only: direct access to
+ * private fields can make the compiler add accessor methods to the beans.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellReportDetailsBean implements Serializable {
@@ -22,7 +30,8 @@
     private String FDate;
     /**
      * FSkuCount and FAmount are stored as text and are not computed from Items. If each is set
-     * separately, they can disagree with the lines.
+     * separately, they can disagree with the lines. BillCheck compares FAmount with the lines;
+     * FSkuCount is not compared, because nothing here settles what it counts.
      */
     private String FSkuCount;
     private String FAmount;
@@ -91,6 +100,10 @@
         this.FSkuCount = FSkuCount;
     }
 
+    /**
+     * Returns the amount as it was set, even if the lines add up to something else. Use BillCheck
+     * to find out whether they do.
+     */
     public String getFAmount() {
         return FAmount;
     }
@@ -137,6 +150,118 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * How two figures or two ids of a bill compare, from best to worst. UNKNOWN means that a side
+     * is missing or unreadable, which is neither a match nor a conflict.
+     */
+    public enum Agreement {
+        AGREES, UNKNOWN, DIFFERS;
+
+        static Agreement ofAmounts(BigDecimal expected, BigDecimal stored) {
+            if (expected == null || stored == null) {
+                return UNKNOWN;
+            }
+            // The stored amount may have been rounded to two decimals, so accept that figure too.
+            if (expected.compareTo(stored) == 0
+                    || expected.setScale(2, RoundingMode.HALF_UP).compareTo(stored) == 0) {
+                return AGREES;
+            }
+            return DIFFERS;
+        }
+
+        static Agreement ofIds(String first, String second) {
+            if (first == null || second == null
+                    || first.trim().isEmpty() || second.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return first.trim().equals(second.trim()) ? AGREES : DIFFERS;
+        }
+
+        /**
+         * Returns null for text that is missing or is not a plain number, never a guessed zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Agreement worse(Agreement other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Compares a bill's FAmount with the sum of its line amounts, and checks every line. The
+     * figures are taken once, on construction, and nothing is written to the bill.
+     */
+    public static final class BillCheck {
+
+        private final BigDecimal headerAmount;
+        private final BigDecimal lineTotal;
+        private final List<ItemsBean.LineCheck> lineChecks = new ArrayList<>();
+
+        public BillCheck(SellReportDetailsBean bill) {
+            headerAmount = Agreement.parseAmount(bill.getFAmount());
+            List<ItemsBean> items = bill.getItems();
+            BigDecimal total = null;
+            if (items != null) {
+                total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    ItemsBean.LineCheck check = new ItemsBean.LineCheck(item, bill.getFID());
+                    lineChecks.add(check);
+                    BigDecimal amount = check.getStoredAmount();
+                    total = total == null || amount == null ? null : total.add(amount);
+                }
+            }
+            lineTotal = total;
+        }
+
+        /**
+         * The sum of the stored line amounts, or null if Items was never set or any line amount
+         * is unreadable. An empty list gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            return lineTotal;
+        }
+
+        /**
+         * Header amount minus line total, or null if either is unknown.
+         */
+        public BigDecimal getAmountDifference() {
+            return headerAmount == null || lineTotal == null
+                    ? null : headerAmount.subtract(lineTotal);
+        }
+
+        public Agreement getAmountAgreement() {
+            return Agreement.ofAmounts(lineTotal, headerAmount);
+        }
+
+        /**
+         * One check per line, in the order of Items.
+         */
+        public List<ItemsBean.LineCheck> getLineChecks() {
+            return Collections.unmodifiableList(lineChecks);
+        }
+
+        /**
+         * The worst result among the header amount, the line amounts and the lines' bill ids.
+         */
+        public Agreement getOverallAgreement() {
+            Agreement overall = getAmountAgreement();
+            for (ItemsBean.LineCheck check : lineChecks) {
+                overall = overall.worse(check.getAmountAgreement())
+                        .worse(check.getBillAgreement());
+            }
+            return overall;
+        }
     }
 
     /**
@@ -152,8 +277,8 @@
         /**
          * FQuantity is the only numeric field on a line: an int that defaults to 0 and holds whole
          * numbers only, so a fractional quantity cannot be stored. Pricing a line needs FPrice
-         * parsed first. For example, quantity 3 at price "2.50" gives 7.50, which nothing here
-         * derives; a caller must store it in FItemAmount.
+         * parsed first. For example, quantity 3 at price "2.50" gives 7.50. LineCheck derives that
+         * figure for comparison only; a caller must still store it in FItemAmount.
          */
         private int FQuantity;
         private String FPrice;
@@ -179,6 +304,9 @@
             this.FID = FID;
         }
 
+        /**
+         * Returns the bill id as it was set. LineCheck tells whether it matches the header's FID.
+         */
         public String getFBillID() {
             return FBillID;
         }
@@ -213,7 +341,8 @@
 
         /**
          * This returns a primitive, so it is never null. A quantity that was never set reads as 0,
-         * which cannot be told apart from an explicit zero.
+         * which cannot be told apart from an explicit zero. LineCheck then expects an amount of
+         * zero, so a nonzero FItemAmount counts as a conflict.
          */
         public int getFQuantity() {
             return FQuantity;
@@ -231,6 +360,9 @@
             this.FPrice = FPrice;
         }
 
+        /**
+         * Returns the line amount as it was set, which need not equal quantity times price.
+         */
         public String getFItemAmount() {
             return FItemAmount;
         }
@@ -302,5 +434,57 @@
         public void setFConvNum2(String FConvNum2) {
             this.FConvNum2 = FConvNum2;
         }
+
+        /**
+         * Compares one line's FItemAmount with quantity times price, and its FBillID with the id
+         * of the bill that holds it. BillCheck creates one for every line.
+         */
+        public static final class LineCheck {
+
+            private final ItemsBean line;
+            private final BigDecimal expectedAmount;
+            private final BigDecimal storedAmount;
+            private final Agreement billAgreement;
+
+            LineCheck(ItemsBean line, String billId) {
+                this.line = line;
+                BigDecimal price = Agreement.parseAmount(line.getFPrice());
+                expectedAmount = price == null
+                        ? null : price.multiply(BigDecimal.valueOf(line.getFQuantity()));
+                storedAmount = Agreement.parseAmount(line.getFItemAmount());
+                billAgreement = Agreement.ofIds(billId, line.getFBillID());
+            }
+
+            public ItemsBean getLine() {
+                return line;
+            }
+
+            /**
+             * Quantity times price, unrounded, or null if the price is unreadable.
+             */
+            public BigDecimal getExpectedAmount() {
+                return expectedAmount;
+            }
+
+            public BigDecimal getStoredAmount() {
+                return storedAmount;
+            }
+
+            /**
+             * Stored amount minus expected amount, or null if either is unknown.
+             */
+            public BigDecimal getAmountDifference() {
+                return storedAmount == null || expectedAmount == null
+                        ? null : storedAmount.subtract(expectedAmount);
+            }
+
+            public Agreement getAmountAgreement() {
+                return Agreement.ofAmounts(expectedAmount, storedAmount);
+            }
+
+            public Agreement getBillAgreement() {
+                return billAgreement;
+            }
+        }
     }
 }
